StateCollector picks between three behaviours (editor binding, lifecycle observer, template-preview launch), but the choice is hard to follow. a() has two branches that do exactly the same thing. b() repeats the result check in every mode and reads the owner through a tangled double assignment. c() repeats the scope setup and return for each copy it builds. This makes it easy to change one mode and miss another. The class should read as one mode check followed by one clearly separated body per mode, with behaviour unchanged for every existing caller.

The collector stores which of three jobs it does in two places. A non-null `editor` selects editor mode, and otherwise a nonzero `taskId` selects the `vx` owner mode and zero selects the provider mode. Every entry point repeats that check. In a(), it does not even decide anything: the `taskId != 0` branch and the fall-through both call `c((CoroutineScope) scope, (bow) continuation)` and then `b(Unit.INSTANCE)` on the result, line for line. The branch is dead weight and suggests a difference that does not exist.

b() is longer than it needs to be. Each of its three branches starts with `ResultKt.throwOnFailure(result)`, so that call does not depend on the mode at all. The observer branch also has the odd `Object owner; Object observer = owner = this.owner;` pair, where two locals hold the same reference and each is used once, one for the `vx` cast and one for the `vz` cast. The editor logic, the observer logic and the preview launch all sit inline in one method, so the state-machine handling of `label` is mixed in with unrelated code.

c() builds a fresh collector in each of three branches. Each branch assigns `collector.scope = scope` and returns it in the same way. Only the constructor call differs, so the scope handoff is written three times.

My plan is to keep the mode test exactly as it is: editor first, then `taskId != 0`, then provider. I want to move the shared steps out of the branches. a() becomes a single path that casts the scope, calls c(), and runs b() on the copy. b() calls `throwOnFailure` once, then hands off to one private method per mode. The editor method keeps the `label` check and the suspended-value return. The observer method keeps its cast of `this.scope` first, then reads the registry through the owner and either registers it or calls `bmp.x`. The preview method keeps returning whatever `CoroutineLauncher.launch` returns. c() chooses the constructor in an if/else-if/else chain and sets `scope` once afterwards.

One alternative the code suggests is to store an explicit mode field, set in each constructor, and switch on it. That would change how `taskId` is interpreted. Today the vx constructor accepts any `taskId`, and only nonzero values route to the observer path. Callers also construct the vx mode with 1 and the editor mode with both 0 and 1. A new field would add state the constructors must keep in sync, and it is not needed to remove the duplication. Keeping the existing conditions means the dispatch cannot drift from what callers rely on.

I need to keep the casts and their order intact, because they decide when a failure surfaces. In a(), the `(CoroutineScope) scope` cast stays, so a wrong argument still fails there. In the observer path, `(CoroutineScope) this.scope` still runs before the registry is touched. The owner is still cast to `vx` for the registry and to `vz` for registration. I keep the observer local typed as `Object` so that the `(vz)` cast compiles exactly as it does now, whatever the relation between `vx` and `vz`. Hoisting `throwOnFailure` does not change ordering, because it was already the first statement in every branch. In the editor path it still runs before the `label` test, so a resume with a failure result still throws.

Two comments need attention. The field comment on `scope` says the vx and provider modes "in b()" cast it. After the change, those casts live in helpers that b() calls, so I reword the comment to refer to those paths of b(). The comment about any nonzero `taskId` becoming 1 in the copy stays with the vx constructor call in c(). The registration comment moves with its `if` into the observer helper. The class-level description remains accurate as written.

Here is a worked example using the vx constructor with `taskId` 1. Today, a() takes the `taskId != 0` branch. c() sees a null `editor` and a nonzero `taskId`, builds a copy with `taskId` 1 and sets its scope. b() then checks the result, reads `registry.a_2`, and registers the owner if that is at or past `vv.INITIALIZED`. After the change, a() takes its only path. c() reaches the same else-if and produces the same copy with `scope` set. b() checks the result and calls the observer helper, which makes the same comparison and the same call and returns `Unit.INSTANCE`.

A second example is the editor constructor with `taskId` 0, which is how share intents are bound. Today, a() takes the fall-through branch, c() takes the editor branch and keeps `taskId` 0, and b() sets `label` to 1 and calls `bindEditorState` with 0. If that call suspends, the suspended marker comes back. On resume, `label` is 1, so b() returns Unit without binding again. After the change, the same sequence happens through the editor helper, with identical values at each step.

A test should cover each mode through a() rather than b() alone. It should check that an editor collector with a nonzero `taskId` still binds instead of registering an observer. It should check that a vx collector built with any nonzero `taskId` produces a copy with `taskId` 1. It should check that a second b() call on an editor copy returns Unit without a second binding. For the provider mode, the value returned from b() should be the launcher's return value, not Unit.

@@ -16,7 +16,7 @@
 
 public final class StateCollector extends bpn implements bqo {
     /**
-     * Set only on copies made by c(). The vx and provider modes in b() cast it to CoroutineScope,
+     * Set only on copies made by c(). The vx and provider paths of b() cast it to CoroutineScope,
      * so they rely on going through a() or c() first.
      */
     private Object scope;
@@ -60,44 +60,50 @@
 
     @Override
     public final Object a(Object scope, Object continuation) {
-        if (taskId != 0) {
-            bow completion = c((CoroutineScope) scope, (bow) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((StateCollector) completion).b(unit);
-        }
         bow completion = c((CoroutineScope) scope, (bow) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((StateCollector) completion).b(unit);
+        return ((StateCollector) completion).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object result) {
+        ResultKt.throwOnFailure(result);
         if (this.editor != null) {
-            ResultKt.throwOnFailure(result);
-            if (this.label == 0) {
-                this.label = 1;
-                Object bound = EditorBindingKt.bindEditorState(this.editor, this.holder, this.ref, this.target, this.taskId, this);
-                if (bound == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return bound;
-                }
-            }
-            return Unit.INSTANCE;
+            return bindEditor();
         }
         if (taskId != 0) {
-            ResultKt.throwOnFailure(result);
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            Object owner;
-            Object observer = owner = this.owner;
-            vw registry = ((vx) owner).a;
-            // Registers the observer once the lifecycle has reached at least INITIALIZED.
-            if (registry.a_2.compareTo(vv.INITIALIZED) >= 0) {
-                registry.a((vz) observer);
-            } else {
-                bmp.x(scope.getCoroutineContext());
+            return registerObserver();
+        }
+        return launchTemplatePreviews();
+    }
+
+    /** Editor mode: binds once; a resume after suspension returns Unit without binding again. */
+    private Object bindEditor() {
+        if (this.label == 0) {
+            this.label = 1;
+            Object bound = EditorBindingKt.bindEditorState(this.editor, this.holder, this.ref, this.target, this.taskId, this);
+            if (bound == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return bound;
             }
-            return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+    }
+
+    /** vx mode. */
+    private Object registerObserver() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        Object observer = this.owner;
+        vw registry = ((vx) observer).a;
+        // Registers the observer once the lifecycle has reached at least INITIALIZED.
+        if (registry.a_2.compareTo(vv.INITIALIZED) >= 0) {
+            registry.a((vz) observer);
+        } else {
+            bmp.x(scope.getCoroutineContext());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Provider mode. */
+    private Object launchTemplatePreviews() {
         CoroutineScope scope = (CoroutineScope) this.scope;
         PickerConfigurationProvider provider = (PickerConfigurationProvider) this.owner;
         // Returns whatever CoroutineLauncher.launch returns rather than Unit. The StartupTask is
@@ -107,20 +113,15 @@
 
     @Override
     public final bow c(Object scope, bow completion) {
+        StateCollector collector;
         if (this.editor != null) {
-            StateCollector collector = new StateCollector(this.editor, this.holder, this.ref, this.target, completion, this.taskId);
-            collector.scope = scope;
-            return collector;
+            collector = new StateCollector(this.editor, this.holder, this.ref, this.target, completion, this.taskId);
+        } else if (taskId != 0) {
+            // Any nonzero taskId becomes 1 in the copy.
+            collector = new StateCollector((vx) this.owner, completion, 1);
+        } else {
+            collector = new StateCollector((PickerConfigurationProvider) this.owner, completion, 0);
         }
-        if (taskId != 0) {
-            Object owner = this.owner;
-            // Any nonzero taskId becomes 1 in the copy.
-            StateCollector collector = new StateCollector((vx) owner, completion, 1);
-            collector.scope = scope;
-            return collector;
-        }
-        Object owner = this.owner;
-        StateCollector collector = new StateCollector((PickerConfigurationProvider) owner, completion, 0);
         collector.scope = scope;
         return collector;
     }
